When a server call goes wrong, the app leaves no trace in the device log: a refused connection, a timeout and an HTTP 500 all pass silently through the shared network setup. We want every call made through our Retrofit clients to leave one line saying which call it was, how it ended and how long it took, with problems standing out. Tokens and personal data must stay out of the log.

buildRetrofit hands the OkHttpClient it receives straight to the Retrofit builder, and nothing there records what happens to a call. Whatever goes wrong reaches only the callback of the code that made the request. At least one screen answers with a toast reading R.string.network_busy, so from the outside an unreachable server and a server error can look the same. Many screens and managers get their client from this class, so this is the place where one addition covers them all; logging in each callback would be repetitive and easy to forget.

I derive a client with newBuilder and add an application interceptor before it goes to Retrofit. Doing it in buildRetrofit, and not where a particular client is put together, means no client built here can miss it. The derived client shares the dispatcher and connection pool of the one passed in, and the callFactory of the resulting Retrofit is still an OkHttpClient, which matters because the test base waits for both call factories to go idle. An application interceptor also sees each call once, with its final response, which gives one line per call and not one per redirect.

Take a GET to /product/list?page=2 that the server answers with 500 after 84 ms. Today the log says nothing. With the change there is a warning reading "GET /product/list -> 500 in 84 ms". The same call answered with 200 gives the same line with 200, at debug level. If the connection times out, a warning reads "GET /product/list failed after", then the milliseconds and the exception's own text, and the same IOException is thrown on, so callbacks get the failure they get now.

From the request, the line takes only the method and the path. The query is left out because it may hold user data, and headers and bodies are never read, which keeps the token out and leaves the response body untouched for the Gson converter. I put the exception into the message instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and that is the typical failure on a phone without a network. A cancelled call also arrives as an IOException and is logged as a failure; its text says so, which is good enough. The time runs until the response headers are in, so a slow body download does not count, and a body that Gson cannot parse still shows as a success here.

A test should pin down that a 500 gives a warning with path and status, that a 200 gives a debug line, and that a dropped connection is logged and still reaches onFailure. It should also check that a query value and the token never appear in the output.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvilin.athena.pocketmoney.R;
 import com.elvilin.athena.pocketmoney.login.LoginActivity;
@@ -33,6 +35,8 @@
  * "from_background" when the app comes back to the foreground.
  */
 public class MainApplication extends Application {
+
+    private static final String TAG = "MainApplication";
 
     private static MainApplication instance;
 
@@ -113,11 +117,41 @@
         return retrofitNoToken;
     }
 
+    /**
+     * Logs how each call ends. The query, headers and bodies stay out of the log, as they can
+     * carry the token or personal data.
+     */
+    private OkHttpClient withCallLog(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                String call = chain.request().method() + " " + chain.request().url().encodedPath();
+                long start = SystemClock.elapsedRealtime();
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(chain.request());
+                } catch (IOException e) {
+                    // In the message, since Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms: " + e);
+                    throw e;
+                }
+                String result = call + " -> " + response.code() + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms";
+                if (response.isSuccessful())
+                    Log.d(TAG, result);
+                else
+                    Log.w(TAG, result);
+                return response;
+            }
+        }).build();
+    }
+
     private Retrofit buildRetrofit(OkHttpClient client) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(getString(R.string.server_base_url))
-                .client(client)
+                .client(withCallLog(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views and Realm, so they run on the main thread.
                 .callbackExecutor(new Executor() {
